Syncing couriers from the server can leave the device half-updated. When the reply parses as a JSON object but its courier list is malformed, the local data is changed anyway: the dedicated-route settings are saved, the delivery points are wiped, and the stored couriers are deleted, sometimes with only a few of them re-inserted. The screen then says the sync failed and asks to retry, but some drivers may no longer be able to log in offline. A failed sync should leave all local data exactly as it was. A successful sync should behave as it does today.

syncSenhas posts the base and phone ids, builds a JSONObject from the reply and then works through it in one pass. It reads the three dedicated-route values. Then it immediately calls sp.setDadosOperacaoDedicada, PontoEnderecoController.removeTodosPontos and PontoEnderecoDedicadaModel.deletar. After that, if "dadosEntregador" is present, it calls EntregadorModel.deletarTodos and only then starts reading the array. Each element is fetched with getJSONObject(i) and inserted right away. The only handler is the catch for JSONException, which sets the retry message. The existing comments already admit the gap: a JSONException in the courier loop leaves the earlier changes in place, and a failure partway through leaves only the couriers inserted so far.

The cause is the order of work. Reading the reply and writing local data are interleaved, so how far the writes got depends on where the parse broke. For a login screen that checks passwords against stored couriers, this matters a lot. A bad reply can delete every password on the device while the user is told to "Tente Novamente". If the network is gone by then, nobody can log in.

My fix is to split the method into two phases. First I read everything the reply has to offer into memory: the route values and, when the key is present, a List of fully built Entregador objects. Anything that can throw JSONException, meaning json.getJSONArray, jsonEntregador.getJSONObject and whatever the JsonUtils readers do, happens in that first phase. Only when the list is complete do I save the route settings, clear both point tables, delete the couriers and insert the collected ones. If the catch is reached, nothing local has been touched yet.

I considered another shape that the code half suggests: keep the current order and restore the old couriers inside the catch. That would mean reading the whole table first and re-inserting it on error, which is more work and still loses the route settings and points. I also considered only moving deletarTodos after the loop. That fixes the courier table but leaves the route and point changes before the parse, which the comment above setDadosOperacaoDedicada calls out as a problem too. Parsing first and applying afterwards fixes all three at once and needs no undo logic.

The presence check must keep its meaning. Couriers are replaced only when JsonUtils.confereString(json, "dadosEntregador") is true, so a reply without the key keeps the old passwords. I evaluate that once into a boolean and use it both to decide whether to read the array and whether to replace the table. That way the check is not run twice and both phases agree. When the key is present and the array is empty, the list is empty. deletarTodos then runs and nothing is inserted, which is exactly what happens today. The route settings and point clearing still happen on every successful parse, with or without couriers, as before.

The write order in the apply phase stays the same as now: route settings, then removeTodosPontos, then PontoEnderecoDedicadaModel.deletar, then deletarTodos and the inserts. So anything that probably depends on that sequence elsewhere sees no difference on success. The message texts "Dados sincronizados." and "Erro ao sincronizar. Tente Novamente!" stay the same, and so does the way SyncSenhasTask shows them.

One limit remains. The writes themselves are not transactional. If a database insert failed after deletarTodos, the table could still end up partial. That failure is not a JSONException and is not what the catch handles. Making the EntregadorModel writes atomic would need changes in that class, so I leave it alone. The fix here is about malformed replies, which are the case this method actually catches.

Some comments become false and need mending. The method's doc comment only promises safety for a reply that is not a JSON object, and it should now say that any JSONException leaves local data untouched. The comment that warns about changes left in place goes away. The courier-block comment keeps its note about the missing key but loses the partial-insert warning. The per-element comment should say that each element is collected rather than inserted. I also need imports for java.util.ArrayList and java.util.List next to the existing HashMap import.

Take a reply with operacaoDedicada 1, idRotaDedicada 7, rotaDedicada "Norte" and a dadosEntregador array of three elements, where the second element is a plain string. Under the present lines, the route is saved as 1/7/"Norte" and both point tables are emptied. All couriers are deleted and the first one is inserted. getJSONObject(1) then throws, and the user sees the retry message with a single courier left on the device. Under the new lines, getJSONObject(1) throws while the list is still being built. The catch fires before setDadosOperacaoDedicada, so the old route, the points and every old courier remain, and the same retry message shows. With a well-formed reply of three couriers, both versions end with the new route and empty point tables, plus exactly those three couriers and "Dados sincronizados.".

A test should pin down three cases. With a reply whose courier array holds a non-object element, the courier table, the route values in SharedUtils and the point tables must be identical before and after, and the retry message is returned. With a reply lacking "dadosEntregador", the couriers stay and the route values are updated. With an empty array, the courier table ends up empty.

@@ -51,7 +51,9 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.PermissaoUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -283,8 +285,9 @@
     }
     /**
      * Posts the base and phone ids from SharedUtils to buscaSenhas_v1.php and applies the JSON
-     * reply; a reply that is not a JSON object throws JSONException at the parse, before any local
-     * data is touched, and yields the retry message.
+     * reply; the whole reply is read before any local data is touched, so a reply that is not a
+     * JSON object or whose courier list cannot be read throws JSONException with route settings,
+     * points and couriers left as they were, and yields the retry message.
      */
     private String syncSenhas(){
         String mensagem = "";
@@ -304,25 +307,16 @@
             int operacaoDedicada = JsonUtils.getInt(json, "operacaoDedicada");
             int idRota = JsonUtils.getInt(json, "idRotaDedicada");
             String rota = JsonUtils.getString(json, "rotaDedicada");
-            // Route settings are saved and both point tables are cleared before the courier list
-            // is read, so a JSONException raised later in the courier loop leaves these changes in
-            // place while the message still reports failure.
-            sp.setDadosOperacaoDedicada(operacaoDedicada, idRota, rota);
-            
-            // removendo todos pontos de entrega
-            PontoEnderecoController.removeTodosPontos(getApplicationContext());
-            PontoEnderecoDedicadaModel.deletar(getApplicationContext());
-            
             // Entregadores.
-            if (JsonUtils.confereString(json, "dadosEntregador")) {
-                // Couriers are replaced only when the key is present, so a reply without
-                // dadosEntregador keeps the old passwords; since all rows are deleted before
-                // inserting, a failure partway through leaves only the couriers inserted so far.
-                EntregadorModel.deletarTodos(getApplicationContext());
-
+            // The whole courier list is read into memory before any local data changes, so a
+            // JSONException anywhere in the reply leaves route settings, points and passwords
+            // exactly as they were while the message reports failure.
+            boolean possuiEntregadores = JsonUtils.confereString(json, "dadosEntregador");
+            List<Entregador> entregadores = new ArrayList<>();
+            if (possuiEntregadores) {
                 JSONArray jsonEntregador = json.getJSONArray("dadosEntregador");
                 // Each array element becomes one Entregador, with every field read through
-                // JsonUtils and then inserted.
+                // JsonUtils and then collected.
                 for (int i = 0; i < jsonEntregador.length(); i++) {
                     JSONObject jsonDados = jsonEntregador.getJSONObject(i);
 
@@ -338,6 +332,21 @@
                     entregador.setVeiculoAnoFab(JsonUtils.getString(jsonDados, "veiculoAnoFab"));
                     entregador.setVeiculoAnoMod(JsonUtils.getString(jsonDados, "veiculoAnoMod"));
 
+                    entregadores.add(entregador);
+                }
+            }
+
+            sp.setDadosOperacaoDedicada(operacaoDedicada, idRota, rota);
+
+            // removendo todos pontos de entrega
+            PontoEnderecoController.removeTodosPontos(getApplicationContext());
+            PontoEnderecoDedicadaModel.deletar(getApplicationContext());
+
+            if (possuiEntregadores) {
+                // Couriers are replaced only when the key is present, so a reply without
+                // dadosEntregador keeps the old passwords.
+                EntregadorModel.deletarTodos(getApplicationContext());
+                for (Entregador entregador : entregadores) {
                     EntregadorModel.inserir(getApplicationContext(), entregador);
                 }
             }
